PageEffectHandler is hard to diagnose when it is wired up wrongly. A mode it does not know is treated as a suggestion click, and an action of the wrong type fails with a bare cast error that does not say which mode was running.

An unsupported mode should be refused with an IllegalArgumentException as soon as the handler is created. A mismatched action should still raise ClassCastException, but with a message giving the mode, the expected type and the received type. A null action should fail in that same way instead of with a NullPointerException. Modes 0 to 3 must otherwise behave as they do now.

PageEffectHandler picks its work from an Int called mode, and the last branch of the when in invoke is a plain else. The existing doc comment says so openly: every mode other than 0, 1 and 2 takes the suggestion branch. So 3 is only a convention, and 4, 7 or -1 are accepted just as readily. Nothing in the constructor objects to such a value.

The second weakness is the set of direct casts: payload as Action, payload as SpecialVariant and payload as SuggestionClicked. When one of them fails, the runtime message names the two classes at most. It does not say which mode the handler was built with, and that is the fact needed to find the wrong wiring. A null payload is worse, because a Kotlin cast of null to a non-null type throws NullPointerException, which looks like a different kind of bug altogether.

Take a handler built with mode 7 that receives a SuggestionClicked. Today the cast in the else branch succeeds, viewModel.updateState runs with the clicked query, and the search results are collected as if the mode were 3. Under the new code that handler never exists, because the constructor throws IllegalArgumentException with the text "Unknown PageEffectHandler mode 7, expected 0 to 3". If mode 7 receives some other action today, the failure is a cast error about SuggestionClicked, which points the reader at the action although the mode is what is wrong.

Now take mode 2 with a String as payload. Today that is a ClassCastException from the runtime which mentions String and SpecialVariant and nothing about the handler. Under the new code it is still a ClassCastException, but the message starts with "PageEffectHandler mode 2 (typed query search) expects", continues with the qualified name of SpecialVariant, and ends with "got java.lang.String". With null as the payload, the ending is "got null" and the type is ClassCastException too, so one kind of mistake gives one kind of exception.

I reject the mode at construction and not in an else branch of invoke. An else branch that throws would also stop the silent fallthrough, but only once the first action arrives, which can be long after the wiring code has run. The known callers build the handler inline as the argument to transformLatest, so a constructor failure has a stack trace that leads straight to the faulty line. Those callers pass 0, 1, 2 and 3, so none of them is affected.

The check lives in the initialiser of a private effectName property, which maps each mode to a short description and throws for anything else. A separate range check plus a list of descriptions would be two places to keep in step, and here the description cannot exist for a mode that is refused. The suggestion branch then becomes an explicit 3, and invoke needs no else, because no instance can hold another value. Whoever adds a mode 4 later has to extend both effectName and the when in invoke, as well as the "0 to 3" in the message.

For the payload I use one private inline function with a reified type parameter, so the three branches share the wording and the type test is as strict as the cast it replaces. I keep ClassCastException because code further out may already catch it, though I consider that unlikely. The message uses qualified class names, since a simple name such as Action is easily shared by several packages. It leaves out the payload's own content, because a SuggestionClicked carries the user's query and that does not belong in an error text.

The order of work matters in the suggestion branch. The check has to stay ahead of viewModel.updateState, so that a wrong action cannot change state before it fails, and the new call sits exactly where the cast was. In modes 0 and 2 the cast result is not needed by the lines that follow, since mode 0 searches an empty string and mode 2 takes its query from viewModel.state. There I call the check without keeping a local. Mode 1 does not read its payload, so it gets no check, and the doc comment has to say that along with the new rule for unknown modes.

A test should pin down that modes -1 and 4 throw IllegalArgumentException from the constructor and that 0 to 3 do not. For modes 0, 2 and 3 it should send a String and then null, expect ClassCastException both times, and look for the mode number and the received type in the message. For mode 3 it should also confirm that a rejected payload leaves the view model's state untouched, and that a real SuggestionClicked still updates the query before its results are emitted.

@@ -14,15 +14,27 @@
     private val mode: Int,
     private val viewModel: MusicSearchStore
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // Describes the mode in error messages, and rejects a mode that has no branch in invoke.
+    private val effectName: String = when (mode) {
+        0 -> "empty query search"
+        1 -> "state follow-up"
+        2 -> "typed query search"
+        3 -> "suggestion click"
+        else -> throw IllegalArgumentException(
+            "Unknown PageEffectHandler mode $mode, expected 0 to 3"
+        )
+    }
+
     /**
-     * Every mode other than 0, 1 and 2 takes the suggestion branch. Each payload cast throws if
-     * the action does not match its mode.
+     * Each mode has its own branch; an unknown mode is already rejected on construction. Modes 0,
+     * 2 and 3 throw a ClassCastException, before any other work, if the action does not match the
+     * mode. Mode 1 ignores the payload.
      */
     override suspend operator fun invoke(collector: FlowCollector<Any?>, payload: Any?) {
         when (mode) {
             0 -> {
                 // Emit the results for an empty query.
-                val action = payload as Action
+                expectPayload<Action>(payload)
                 val flow = viewModel.debounceSearch("", true)
                 collector.emitAll(flow)
             }
@@ -47,7 +59,7 @@
             }
             2 -> {
                 // Search the trimmed query, or emit nothing when it is blank.
-                val action = payload as SpecialVariant
+                expectPayload<SpecialVariant>(payload)
                 // The query comes from state, not from the action payload.
                 val query = viewModel.state.value.query.trim().toString()
                 val flow = if (query.isBlank()) {
@@ -58,9 +70,9 @@
                 }
                 collector.emitAll(flow)
             }
-            else -> {
+            3 -> {
                 // Apply the clicked suggestion's query, then collect its search results.
-                val action = payload as SuggestionClicked
+                val action = expectPayload<SuggestionClicked>(payload)
                 val query = action.query
                 // State takes the clicked query before its search starts.
                 viewModel.updateState(TextStateReducer(query, 3))
@@ -72,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Returns the payload as the action type that the current mode handles. Otherwise throws a
+     * ClassCastException naming the mode, the expected type and the received type. The payload's
+     * content stays out of the message because it can hold the user's query.
+     */
+    private inline fun <reified T : Any> expectPayload(payload: Any?): T {
+        if (payload is T) {
+            return payload
+        }
+        val expected = T::class.java.name
+        val actual = if (payload == null) "null" else payload.javaClass.name
+        throw ClassCastException(
+            "PageEffectHandler mode $mode ($effectName) expects $expected, got $actual"
+        )
+    }
 }
